The fragment transaction helpers in BaseFragment (the two add-from-the-right overloads, the two unanimated add overloads and the replace helper) each repeat the same steps: the duplicate-tag check, the four settings animations, the open transition and the back stack entry. Changing the animation set, or adding another variant, means editing the same lines in up to five places and keeping them in step by hand. These steps should be defined once and shared by every helper. Names, signatures and the resulting transaction for every existing call must stay exactly as they are today.

The base fragment offers five protected helpers for putting a child fragment into a container: addFragmentFromTheRightSide with and without a containerId, addFragmentWithoutAnimation with and without a containerId, and replaceFragmentFromTheRightSide. Each one is a full copy of the same recipe. It checks whether the fragment manager already holds a fragment with the tag and returns if so. It begins a transaction and, for the animated variants, sets the four _v4_fragment_settings animations. It then adds or replaces into a container, sets TRANSIT_FRAGMENT_OPEN for the animated variants, adds a back stack entry named by the tag for every helper except replace, and commits.

The helpers differ along only three axes. The container is either R.id.container or a caller-supplied id. The operation is either add or replace. The settings animations and open transition are either applied or not. A fourth axis, recording a back stack entry, only varies for the replace helper. Everything else is identical text. The explanatory comment about the order of the four animation resources appears only in the first helper, even though two others pass the same four resources. That is a small sign that the copies are already drifting apart.

The cost is practical. A new animation resource, a change to the transition, or a new variant such as a replace that does keep a back stack entry would each have to be made by copying and editing fifteen-odd lines again. A mistake in one copy would not show up in the others. Subclasses probably call these helpers from their own code, so the fragments that extend this base (ZiplineEnrollFragment is one) depend on every copy behaving the same way.

I want a single private method that takes the fragment, the tag, the container id and three booleans: replace or add, animated or not, and whether to add to the back stack. It performs the steps in exactly the order the copies use today: the tag check, then setCustomAnimations when animated, then add or replace, then setTransition when animated, then addToBackStack(tag) when asked, then commit. Each public helper keeps its signature and javadoc and becomes a one-line call with its own fixed combination of arguments.

Order matters here. setCustomAnimations has to run before the add or replace call, because the fragment transaction attaches the animation resources to the operations that follow it. If the shared method set them afterwards, the animated helpers would silently lose their animations. So I keep the conditional setCustomAnimations ahead of the operation and the conditional setTransition after it, matching the copies exactly.

I considered having the two-argument overloads delegate to their containerId siblings with R.id.container. That would be shorter, but it changes behaviour for any subclass that overrides the three-argument overload. A call to the two-argument form would suddenly run through the override. Calling the private method directly from all five helpers avoids that, so each public method remains independent as it is now.

I also considered making the shared method protected, so subclasses could compose their own combinations. That widens the class surface, and nobody has asked for it. Keeping it private means the only observable API is the same five methods, and a wider hook can come later if a caller needs it. A builder object or an enum of modes would be heavier than three flags on a private method, and the javadoc on that method can spell out what each flag means.

The null handling needs care so behaviour does not shift. Today each helper tests getFragmentManager() != null && findFragmentByTag(tag) != null. When the manager is null the check passes, and the next line calls getFragmentManager().beginTransaction(), which throws a NullPointerException. In the shared method I read the manager once into a local FragmentManager and run the same test on it. With a null manager the check still passes and fragmentManager.beginTransaction() throws the same NullPointerException. Turning that into a quiet return would be a separate behavioural change, not part of this consolidation, so I leave it. Reading the manager once instead of up to three times returns the same instance, so nothing else changes.

Using the local variable needs androidx.fragment.app.FragmentManager, which the file does not import yet. I add it next to the existing Fragment and FragmentTransaction imports from the same package.

The comment about the four animation resources moves to the shared method's javadoc, because that is now the only place the resources are listed. The javadocs on the public helpers stay true. The first still describes adding on top of R.id.container with a back stack entry named by the tag. The unanimated one still says the fragment gets no animation resources and so sees nextAnim 0 in onCreateAnimator. The replace one still says no back stack entry is recorded. None of them needs rewording.

Take addFragmentWithoutAnimation(fragment, "settings") with no "settings" fragment present. Today it begins a transaction, calls add(R.id.container, fragment, "settings"), calls addToBackStack("settings") and commits, with no custom animations and no transition. Under the new lines it calls the shared method with replace false, animated false and back stack true. That skips both animation steps, performs the same add, records the same entry and commits. The transaction is identical.

Now take replaceFragmentFromTheRightSide(fragment, "home", someContainer). If a "home" fragment already exists, both versions return before touching the transaction. If it does not, today's code sets the four animations, calls replace(someContainer, fragment, "home"), sets TRANSIT_FRAGMENT_OPEN and commits without a back stack entry. The new call passes replace true, animated true and back stack false, which produces the same sequence and likewise records no entry.

A test should pin down, for each of the five helpers, what the transaction records. That means the container id used, add versus replace, whether the four custom animations are present, whether TRANSIT_FRAGMENT_OPEN is set, whether a back stack entry named by the tag exists, and that commit happens once. It should also check that a second call with a tag already in the manager leaves the fragment count unchanged. These expectations hold for the present code, so the same test confirms the consolidation keeps them.

Nothing outside the helpers changes: onCreateAnimator, the lifecycle methods and the TransitionListener interface stay as they are. The class-level comment saying the helpers do nothing when a fragment with the same tag is already present remains accurate, now because the check lives in one place.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -155,21 +156,7 @@
      * fragment.
      */
     protected void addFragmentFromTheRightSide(Fragment fragment, String tag) {
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(tag) != null)
-            return;
-
-        FragmentTransaction transaction = getFragmentManager()
-                .beginTransaction();
-        // The four resources are, in order, enter, exit, pop enter and pop exit; the pop pair
-        // plays when the back stack entry is popped.
-        transaction.setCustomAnimations(R.anim._v4_fragment_settings_enter,
-                R.anim._v4_fragment_settings_exit,
-                R.anim._v4_fragment_settings_pop_enter,
-                R.anim._v4_fragment_settings_pop_exit);
-        transaction.add(R.id.container, fragment, tag);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        commitFragmentTransaction(fragment, tag, R.id.container, false, true, true);
     }
 
     /**
@@ -177,14 +164,7 @@
      * this way gets nextAnim 0 in onCreateAnimator and returns null.
      */
     protected void addFragmentWithoutAnimation(Fragment fragment, String tag) {
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(tag) != null)
-            return;
-
-        FragmentTransaction transaction = getFragmentManager()
-                .beginTransaction();
-        transaction.add(R.id.container, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        commitFragmentTransaction(fragment, tag, R.id.container, false, false, true);
     }
 
     /**
@@ -192,14 +172,7 @@
      * R.id.container.
      */
     protected void addFragmentWithoutAnimation(Fragment fragment, String tag, int containerId) {
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(tag) != null)
-            return;
-
-        FragmentTransaction transaction = getFragmentManager()
-                .beginTransaction();
-        transaction.add(containerId, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        commitFragmentTransaction(fragment, tag, containerId, false, false, true);
     }
 
     /**
@@ -207,19 +180,7 @@
      * R.id.container.
      */
     protected void addFragmentFromTheRightSide(Fragment fragment, String tag, int containerId) {
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(tag) != null)
-            return;
-
-        FragmentTransaction transaction = getFragmentManager()
-                .beginTransaction();
-        transaction.setCustomAnimations(R.anim._v4_fragment_settings_enter,
-                R.anim._v4_fragment_settings_exit,
-                R.anim._v4_fragment_settings_pop_enter,
-                R.anim._v4_fragment_settings_pop_exit);
-        transaction.add(containerId, fragment, tag);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(tag);
-        transaction.commit();
+        commitFragmentTransaction(fragment, tag, containerId, false, true, true);
     }
 
     /**
@@ -227,17 +188,45 @@
      * stack entry, so a back press does not bring back the replaced fragment.
      */
     protected void replaceFragmentFromTheRightSide(Fragment fragment, String tag, int containerId) {
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(tag) != null)
+        commitFragmentTransaction(fragment, tag, containerId, true, true, false);
+    }
+
+    /**
+     * Shared body of the add and replace helpers. Returns without doing anything when a fragment
+     * with this tag is already present, so repeated calls with one tag put in only one fragment.
+     * When animated is true the settings animations are set before the operation and the open
+     * transition after it; the four resources are, in order, enter, exit, pop enter and pop exit,
+     * and the pop pair plays when the back stack entry is popped. When replace is false the
+     * fragment is added on top of containerId, otherwise it replaces what is there. When
+     * addToBackStack is true the back stack entry is named by tag.
+     */
+    private void commitFragmentTransaction(Fragment fragment, String tag, int containerId,
+                                           boolean replace, boolean animated,
+                                           boolean addToBackStack) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) != null)
             return;
 
-        FragmentTransaction transaction = getFragmentManager()
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
-        transaction.setCustomAnimations(R.anim._v4_fragment_settings_enter,
-                R.anim._v4_fragment_settings_exit,
-                R.anim._v4_fragment_settings_pop_enter,
-                R.anim._v4_fragment_settings_pop_exit);
-        transaction.replace(containerId, fragment, tag);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Custom animations apply to the operations that follow, so they are set first.
+        if (animated) {
+            transaction.setCustomAnimations(R.anim._v4_fragment_settings_enter,
+                    R.anim._v4_fragment_settings_exit,
+                    R.anim._v4_fragment_settings_pop_enter,
+                    R.anim._v4_fragment_settings_pop_exit);
+        }
+        if (replace) {
+            transaction.replace(containerId, fragment, tag);
+        } else {
+            transaction.add(containerId, fragment, tag);
+        }
+        if (animated) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
 
